The per-axis filter variances in SeparateKalman are fixed at 200, 400 and 600 and cannot be changed. Callers with better or worse position sources should be able to supply their own latitude, longitude and altitude variances. The current no-argument construction must keep its present behaviour.

Today `initFilters` builds each plane's filter with a literal variance: 200 for latitude, 400 for longitude and 600 for altitude. Those numbers go straight into `createFilter`, which uses them as the filter's uncertainty and noise. The `horizontalVariance` and `verticalVariance` constants sit above the constructor but are never passed anywhere. So the only way to tune the filter for a different position source is to change the class. How far the estimate smooths or trusts each new sample does not depend on those numbers, because each plane's initial covariance equals its measurement noise; only the reported errors scale with them.

I want a second constructor that takes the three variances and keeps them in final fields. `initFilters` then reads those fields instead of the literals. The no-argument constructor delegates with 200, 400 and 600, so the factory's `new SeparateKalman()` produces exactly the same filters as now. I prefer constructor arguments to setters because the variances only matter when the filters are created on the first sample. A setter called later would silently do nothing until the next `reset`. I leave the two unused static constants alone, because changing the defaults to them would alter current results.

A variance of zero or less makes no sense here. With zero, both the initial covariance and the measurement noise of that plane are zero. The second `update` would then probably fail inside `correct` on a singular innovation covariance. So the new constructor rejects any value that is not strictly positive, NaN included, by testing `!(v > 0)`, and throws an IllegalArgumentException. That way the mistake surfaces at construction, not on the second sample. `reset` needs no change, since the fields survive it and the next first sample rebuilds the filters with the same values.

For example, a default-built instance still seeds `xFilter` with variance 200, `yFilter` with 400 and `zFilter` with 600. `new SeparateKalman(2500, 2500, 10000)` seeds them with 2500, 2500 and 10000. Right after the first sample, `getXError` then returns 50 instead of the square root of 200. `new SeparateKalman(0, 400, 600)` throws. A test should pin down those error values after one sample, the exception for zero and NaN, and that the default constructor's results are unchanged.

@@ -25,10 +25,28 @@
     private static final double horizontalVariance = Math.pow(50, 2);
     private static final double verticalVariance = Math.pow(100, 2);
 
+    //The variances handed to each plane's filter when it is created
+    private final double latVariance, lngVariance, altVariance;
+
+    /**
+     * Constructor using the default plane variances
+     */
+    public SeparateKalman() {
+        this(200, 400, 600);
+    }
+
     /**
      * Constructor
-     */
-    public SeparateKalman() {
+     * @param latVariance variance of the latitude (x) filter
+     * @param lngVariance variance of the longitude (y) filter
+     * @param altVariance variance of the altitude (z) filter
+     */
+    public SeparateKalman(double latVariance, double lngVariance, double altVariance) {
+        if (!(latVariance > 0) || !(lngVariance > 0) || !(altVariance > 0))
+            throw new IllegalArgumentException("Variances must be positive");
+        this.latVariance = latVariance;
+        this.lngVariance = lngVariance;
+        this.altVariance = altVariance;
 
         //Init our filters to null until we have one sample point
         count = 0;
@@ -79,11 +97,11 @@
      */
     private void initFilters(RealVector measurementVector) {
         //Make our filters
-        xFilter = createFilter(measurementVector.getEntry(0), 200); //Lat
+        xFilter = createFilter(measurementVector.getEntry(0), latVariance); //Lat
         // Index 0, 1 and 2 are latitude, longitude and altitude; the getters and update rely on
         // the same order.
-        yFilter = createFilter(measurementVector.getEntry(1), 400);    //Lng
-        zFilter = createFilter(measurementVector.getEntry(2), 600);  //Alt
+        yFilter = createFilter(measurementVector.getEntry(1), lngVariance);    //Lng
+        zFilter = createFilter(measurementVector.getEntry(2), altVariance);  //Alt
     }
 
     /**
